The doctors list shows every element of the detail, and with a long list there is no way to narrow it down. Worse, the adapter draws its rows straight from the list it was built with, so the standard adapter filtering has no effect on what the ListView shows. Users should be able to type a piece of text and see only the rows whose first or second title contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Nothing should change for screens that never filter.

Today the adapter keeps the list it was constructed with in `elementos` and uses it for everything. `getCount` returns `elementos.size()`, or 0 when the list is null. `getView` reads `elementos.get(position)` for both titles. The list is also passed to the `ArrayAdapter` constructor, but the overrides never consult the superclass's own copy. So even if a screen tries `getFilter()`, which rebuilds the superclass's internal list, the count and the rows still come from `elementos` and the ListView keeps showing everything. There is no working way to show only part of the detail.

What I want is a second list, `visibles`, that holds exactly the rows currently shown. Without a filter it is simply the same list object as `elementos`, so nothing is copied and the unfiltered behaviour stays identical. `getCount` and `getView` switch to `visibles`. A public method, `setFiltro(String)`, stores the query, and the matching runs against `elementos`, the full list, so clearing the query brings every row back.

I thought about plugging into `ArrayAdapter`'s own filter and overriding `getFilter`. It runs on a background thread and publishes results back. But our titles come from `getTitulo1(activity)` and `getTitulo2(activity)`, which probably read resources through the activity, and the lists here are short. Matching on the calling thread is simpler and keeps the adapter's state in one place. An explicit setter is also easier for the screen that owns the search box to call.

I recompute `visibles` inside an override of `notifyDataSetChanged`, not only in the setter. The superclass's `add`, `remove` and `clear` call `notifyDataSetChanged` when they change the list. Any caller that changes the list in place and then notifies the adapter also goes through that method. If the filtered list were only rebuilt in `setFiltro`, it would go stale in those cases and could keep showing rows already removed from `elementos`. So `setFiltro` just normalises and stores the query and then calls `notifyDataSetChanged`. The override calls `aplicarFiltro` before `super.notifyDataSetChanged()`, so the ListView always sees a consistent count and rows.

Normalisation: the query is trimmed and lower-cased with `Locale.getDefault()`. A null query, or one that is empty after trimming, means no filter, and `visibles` goes back to `elementos` itself. A row matches when either title, lower-cased the same way, contains the query. A null title never matches, but it does not throw. I pass the titles through a `CharSequence` parameter and call `toString()`, so the helper compiles whether the model returns `String` or another char sequence, since `setText` accepts either. When `elementos` is null, `aplicarFiltro` leaves `visibles` null, and `getCount` keeps reporting zero rows just as it does now.

Because the rows can now differ from the superclass's list, I also override `getItem` to return `visibles.get(position)`. Otherwise a click handler calling `getItemAtPosition` on a filtered list would get the wrong doctor. Without a filter, `visibles` is the same list the superclass was given, so `getItem` returns exactly what it returns today. Existing callers that build the adapter from `detalle.getElementos()` and never filter see no difference in count, rows or items.

Take a concrete list of three elements with titles ("Cardiología", "Planta 2"), ("Pediatría", "Planta 1") and ("Urgencias", ""). Under the present code, the count is 3 and all three rows show, whatever the screen wants. Under the new code with no filter, the count is still 3 with the same rows. After `setFiltro("planta")`, `visibles` holds the first two elements and the count is 2. "Urgencias" is dropped because its first title has no "planta" and its second is empty. After `setFiltro("  PEDI ")` the query becomes "pedi", and only "Pediatría" remains at position 0, with `getItem(0)` returning that element. `setFiltro(null)` or `setFiltro("")` restores all three.

In `getView` I bind from a local `elemento` taken from `visibles` instead of indexing `elementos` on every line. Otherwise the binding stays as it is: the same `setText` calls and the same rule of hiding a line when its text is null or empty. So a filtered row with only a first title still shows as a single line. The holder, the inflated layout and the non-clickable row are untouched.

The change needs `java.util.ArrayList` for the filtered result and `java.util.Locale` for the case folding, so both imports come in. No other file has to change, and the comment on `getCount` about a null list still holds because `visibles` is null exactly when `elementos` is.

A test should pin down several things. With no filter, `getCount` and `getItem` match the original list. A mixed-case query padded with spaces matches case-insensitively on either title. Null titles are skipped without an exception. An empty or null query restores the full list. And after the filter is set, removing an element from the underlying list and calling `notifyDataSetChanged` shrinks the filtered count accordingly, rather than leaving a stale row behind.

@@ -17,11 +17,16 @@
 import es.privitor.quadre_targobank.R;
 import es.privitor.quadre_targobank.models.DetalleElementoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicosListadoAdapter extends ArrayAdapter<DetalleElementoModel> {
 
 	private List<DetalleElementoModel> elementos;
+	// Rows currently shown: the same list as elementos while no filter is set.
+	private List<DetalleElementoModel> visibles;
+	private String filtro;
 	private Activity activity;
 	
 	public MedicosListadoAdapter(Context context, List<DetalleElementoModel> vec) {
@@ -29,6 +34,7 @@
 		// Any context that is not an Activity makes this cast throw ClassCastException.
 		this.activity=(Activity) context;
 		this.elementos=vec;
+		this.visibles=vec;
 	}
 
 	
@@ -36,8 +42,43 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows instead of failing.
-		return elementos != null ? elementos.size() : 0;
+		return visibles != null ? visibles.size() : 0;
 	 }
+
+	@Override
+	public DetalleElementoModel getItem(int position) {
+		return visibles.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose first or second title contains the given text, ignoring case
+	 * and surrounding spaces. A null or empty text shows every row again.
+	 */
+	public void setFiltro(String texto) {
+		String limpio = texto != null ? texto.trim().toLowerCase(Locale.getDefault()) : null;
+		this.filtro = (limpio != null && limpio.length() > 0) ? limpio : null;
+		notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		if (elementos == null || filtro == null) {
+			visibles = elementos;
+			return;
+		}
+		List<DetalleElementoModel> resultado = new ArrayList<DetalleElementoModel>();
+		for (DetalleElementoModel elemento : elementos) {
+			if (contieneFiltro(elemento.getTitulo1(activity)) || contieneFiltro(elemento.getTitulo2(activity))) {
+				resultado.add(elemento);
+			}
+		}
+		visibles = resultado;
+	}
 
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,17 +101,18 @@
 	  }
 	  
 	  // A recycled row is rebound every time, even for the position it last showed.
-		  holder.texto.setText(elementos.get(position).getTitulo1(activity));
+		  DetalleElementoModel elemento = visibles.get(position);
+		  holder.texto.setText(elemento.getTitulo1(activity));
 		  // Each line is hidden when its text is null or empty, so a row with only a first title
 		  // shows as a single line.
-		  if(elementos.get(position).getTitulo1(activity)!=null && !elementos.get(position).getTitulo1(activity).equals("")){
+		  if(elemento.getTitulo1(activity)!=null && !elemento.getTitulo1(activity).equals("")){
 			  holder.texto.setVisibility(View.VISIBLE);
 		  }else{
 			  holder.texto.setVisibility(View.GONE);
 		  }
 		  
-		  holder.descripcion.setText(elementos.get(position).getTitulo2(activity));
-		  if(elementos.get(position).getTitulo2(activity)!=null && !elementos.get(position).getTitulo2(activity).equals("")){
+		  holder.descripcion.setText(elemento.getTitulo2(activity));
+		  if(elemento.getTitulo2(activity)!=null && !elemento.getTitulo2(activity).equals("")){
 			  holder.descripcion.setVisibility(View.VISIBLE);
 		  }else{
 			  holder.descripcion.setVisibility(View.GONE);
@@ -80,6 +122,10 @@
 	  return convertView;
 	 }
 	 
+	 private boolean contieneFiltro(CharSequence texto) {
+		 return texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(filtro);
+	 }
+
 	 /**
 	  * Holds the two text views so findViewById runs only when a row is first inflated.
 	  */
